The profile screen always opens on the information page, even when the user has come to change something on the medical or lifestyle page. Another screen that sends the user here for one of those has no way to say so, and the user has to find the right page alone. Let whoever opens the screen choose which of the three pages is shown first. Opening it without a choice, or with a page that does not exist, should still land on the information page. The choice should only apply to the first showing, and saving must work the same from any starting page.

The screen is a pager with three pages, and nothing in its setup says which one to show. initView creates the adapter, hands it to infoPager, sets the offscreen limit to 3 and goes on to load the profile. No page is ever selected there, so the pager stays at its default, position 0, which is the information page. The only place that picks a page deliberately is the failure branch of the save, and that one also goes to 0.

That is fine for someone who opens their profile from a menu. It is awkward for any flow that wants a particular answer, for example a prompt to fill in lifestyle data. Such a flow can open the screen, but it cannot point at the page it means. The need is small: a way for the opener to state a starting page, and for the screen to honour it once.

The natural carrier is the fragment's arguments bundle. The back handler leaves through popBackStack, so the screen is probably reached through navigation, and that hands over a Bundle. A constructor parameter would be wrong, because the framework recreates fragments with their no-argument constructor and the value would be lost. Passing the page through the shared view model would also work, but it would put a purely visual matter into an object that serves the activity and would need clearing afterwards.

Callers need something better than a bare number and a string key that they have to spell correctly. I therefore give the three positions public names in the companion object and add createArguments, which takes one of them and returns the bundle. The key itself stays private. A caller in Java can use it too, since the function is marked JvmStatic like the two existing ones there, and const values are visible as static fields.

Those names also help inside the file. The positions 0, 1 and 2 already matter to saveProfile, which casts the entries of the fragment list by index and would throw ClassCastException if the order differed. If I introduced names for callers and left the literals in the save, the same fact would live in two places. So the save reads fragmentList through the new names, and the incomplete-profile branch goes to PAGE_INFORMATION. The values are the same numbers, and the order of the calls is untouched: croppedPath, then buildCustomerProfile, then the medical and lifestyle builders.

The offscreen limit deserves a check, because starting elsewhere could in principle break the save. The limit is the number of pages kept on either side of the current one. With a start at position 2, the information page is two steps away, and a limit of 3 covers that. Every page is therefore still created whichever one is open, and saveProfile can find them all. I write the limit as PAGE_COUNT, which is 3, so the value is unchanged, and I reword its comment to say why it holds for any starting page.

Selecting the page has to happen after the adapter is set, because a pager without an adapter has no pages to move to. I put it right after the offscreen limit and before loadUserProfile is called. I pass false for smooth scrolling: the user should arrive on the page, not watch the pager slide there from the first one. The failure branch of the save keeps its animated move, since in that case the user is being led from one page to another.

The second decision is how long the request lives. initView runs every time the view is created, and that can happen more than once for the same fragment, for instance when the user returns to it from another screen. If the argument were read each time, someone who opened on lifestyle and moved to medical could be sent back to lifestyle. The pager probably restores its own position after onViewCreated, which would hide this, but I do not want to rely on it.

So the request is taken rather than read: the value is fetched and its key is removed from the bundle in the same step. On a later view creation there is nothing left to apply, and the pager is left alone. I considered a boolean field instead, but a field is reset when the fragment instance is rebuilt, while the framework carries the arguments over to the new instance. Removing the key covers both cases with no extra state.

Bad values need a defined result. A number could come from a nav graph or a hand-built bundle as well as from createArguments, so the check belongs where the value is read. Anything outside 0 until PAGE_COUNT becomes PAGE_INFORMATION. I thought about throwing from createArguments for an unknown page, but then the same mistake would crash or pass depending on how the bundle was built. One quiet fallback, written in the doc comment, is easier to reason about and suits a preference that is only about where to start.

Some concrete cases. With arguments built for PAGE_LIFESTYLE, the value is 2. Under the present lines the bundle is ignored and the pager opens at 0; under the new ones it opens at 2, and the key is gone afterwards. With a start page of 7, the present lines again open at 0, and the new ones also end at 0 because 7 is not below 3. With no arguments at all, takeRequestedPage returns 0 straight away, and openRequestedPage does not touch the pager, so this path makes no extra call on it.

Existing callers keep working. PersonalInfoClickListener takes the fragment and an int and forwards clicks to onBackClicked and onSaveClicked, and both keep their signatures and bodies. The class still has its implicit empty constructor. Nothing that opens the screen today has to change; an opener gains the option by passing the new bundle.

One consequence is worth stating. If the user starts on the medical page and saves while the information page is incomplete, buildCustomerProfile returns null and the screen moves to the information page, as it does today when saving from any later page. I think that is right, because the save covers all three pages and the missing part is there. The class comment gains two lines on how the starting page is chosen.

A test should launch the fragment with each of the three pages and check the pager's current item, then repeat with no arguments and with -1 and 3, all of which should give 0. Another should open on page 2, move to page 1, recreate the view and confirm that page 2 is not forced again. A last one should start on page 2 and save without moving, to pin down that all three fragments are present for the casts. Whether the adapter really holds them in that order still has to be confirmed in the adapter itself, though the present casts already depend on it.

@@ -5,6 +5,8 @@
  * because initView uses userVM, which addObserver assigns. On save, saveProfile reads each page
  * fragment by its position in the adapter and passes the combined data to the view model. The view
  * binding exists only between onCreateView and onDestroyView.
+ * The opener can choose the first page shown by passing the arguments from createArguments. Without
+ * them the screen opens on the information page.
  */
 package vn.fenmelio.velsaren.view.user_info
 
@@ -78,13 +80,40 @@
         // than the activity's.
         userProfilePagerAdapter = HomePagerAdapter(requireActivity(), 0, null, childFragmentManager)
         getBinding.infoPager.adapter = userProfilePagerAdapter
-        // With three pages, this limit keeps all of them created, so saveProfile can read every
-        // fragment from getListFragment even if the user never opened it.
-        getBinding.infoPager.offscreenPageLimit = 3
+        // The limit equals the number of pages, so all of them stay created whichever one is open
+        // first, and saveProfile can read every fragment from getListFragment even if the user
+        // never opened it.
+        getBinding.infoPager.offscreenPageLimit = PAGE_COUNT
+        // Needs the adapter set above, since a pager without one has no page to move to.
+        openRequestedPage()
 
         // Called after the observers are attached in addObserver, so results of the load reach
         // this screen.
         userVM.loadUserProfile()
+    }
+
+    /**
+     * Shows the page the opener asked for. The pager is left alone when that is the information
+     * page, because it starts there anyway.
+     */
+    private fun openRequestedPage() {
+        val page = takeRequestedPage()
+        if (page != PAGE_INFORMATION) {
+            // No smooth scroll: the user should arrive on the page, not watch the pager slide to it
+            getBinding.infoPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the requested start page and removes it from the arguments, so that a view created
+     * again later does not pull the user back to it. A missing or unknown page gives the
+     * information page.
+     */
+    private fun takeRequestedPage(): Int {
+        val args = arguments ?: return PAGE_INFORMATION
+        val page = args.getInt(ARG_START_PAGE, PAGE_INFORMATION)
+        args.remove(ARG_START_PAGE)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_INFORMATION
     }
 
     private fun setEvent() {
@@ -127,6 +156,33 @@
     }
 
     companion object {
+        /**
+         * Positions of the pages in the pager. They must match the order of the fragments in the
+         * adapter, because saveProfile finds each page by its position.
+         */
+        const val PAGE_INFORMATION = 0
+        const val PAGE_MEDICAL = 1
+        const val PAGE_LIFESTYLE = 2
+
+        private const val PAGE_COUNT = 3
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Builds the arguments that make the screen open on the given page.
+         *
+         * The page applies only to the first time the screen is shown. After that the user's own
+         * position counts.
+         *
+         * @param startPage one of PAGE_INFORMATION, PAGE_MEDICAL and PAGE_LIFESTYLE. Any other
+         * value opens the information page.
+         */
+        @JvmStatic
+        fun createArguments(startPage: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return args
+        }
+
         @JvmStatic
         fun onBackClicked(fragment: PersonalInfoFragment, v: View) {
             c_2.b(fragment).popBackStack()
@@ -145,13 +201,14 @@
         ViewUtils.hideKeyboard(view)
         screenTracker.updateTimestamp()
         screenTracker.recordAction(AppScreen.USER_UPDATE_PROFILE, null)
-        // Index 0 must be InformationFragment, 1 MedicalFragment and 2 LifeStyleFragment, or the
-        // casts below throw ClassCastException.
+        // The adapter must hold InformationFragment, MedicalFragment and LifeStyleFragment at the
+        // positions named by the page constants, or the casts below throw ClassCastException.
         val fragmentList = userProfilePagerAdapter.getListFragment()
-        val path = (fragmentList[0] as InformationFragment).croppedPath
-        val informationProfile = (fragmentList[0] as InformationFragment).buildCustomerProfile(0)
-        val medical = (fragmentList[1] as MedicalFragment).buildMedical(0)
-        val lifestyle = (fragmentList[2] as LifeStyleFragment).buildLifeStyle(0)
+        val informationPage = fragmentList[PAGE_INFORMATION] as InformationFragment
+        val path = informationPage.croppedPath
+        val informationProfile = informationPage.buildCustomerProfile(0)
+        val medical = (fragmentList[PAGE_MEDICAL] as MedicalFragment).buildMedical(0)
+        val lifestyle = (fragmentList[PAGE_LIFESTYLE] as LifeStyleFragment).buildLifeStyle(0)
 
         // A null profile from buildCustomerProfile stops the save. The medical and lifestyle data
         // built above is then discarded.
@@ -164,7 +221,7 @@
             }
         } else {
             // Incomplete profile: go back to the information page
-            getBinding.infoPager.setCurrentItem(0, true)
+            getBinding.infoPager.setCurrentItem(PAGE_INFORMATION, true)
         }
     }
 }
